The route settings screen loses track of its outcome in two situations. If the system recreates the activity, for example on rotation, it is set up again from the settings the caller passed in, so whatever the user has changed so far is dropped. And leaving with Back gives the caller a cancelled result with no data, while the Cancel button returns the original settings.

When launched through start, the screen should keep unfinished edits across recreation, OK should return them, and Cancel should still return the original settings. Back should give callers the same outcome as Cancel.

The screen has one job towards its callers: take a set of route settings, let the user change them, and hand a set back. The OK and Cancel buttons do that properly. OK puts the controller's routeSettings into the result, and Cancel puts the settings from the launching intent there, both under result.multi_route_settings. The trouble lies in the paths that do not go through those two buttons.

The first path is recreation. onCreate takes getIntent().getExtras() as the arguments for a new RouteSettingsController and does nothing with savedInstanceState beyond passing it to super. The intent never changes during the life of the screen, so a recreated activity builds its controller from the same extras as the first one. The edited settings live only in the old controller's routeSettings field, and that object goes away with the old activity instance.

Take a caller that launches with settings A. The user turns them into B and then rotates the device. Under the present lines the second onCreate hands A to a fresh controller, so pressing OK most likely returns A with RESULT_OK, and the caller believes the user confirmed something they had in fact changed. With the new behaviour the old instance stores B in its state, the new one puts B into the arguments, and OK returns B.

The second path is Back. Nothing sets a result before the activity finishes that way, so Android delivers its default: RESULT_CANCELED and a null intent. getResultSettings calls getParcelableExtra directly on its argument, so a caller that passes such a result on without looking at it gets a NullPointerException. The Cancel button gives the same result code but a usable intent holding A. Two gestures that mean the same thing to the user should not look different to the caller.

For recreation, I save the controller's current routeSettings in onSaveInstanceState and feed it back in through the arguments bundle. The alternative is to build the controller as today and then assign its routeSettings field. That is shorter, but the preferences on screen are probably filled in while the controller is being constructed, so the fields could show A while OK returns B. Going through the arguments means the controller starts from B in the same way it normally starts from whatever the caller supplied.

This rests on the controller reading its starting settings from the bundle under param.multi_route_settings. That is the key start writes and the only settings entry among the extras, so it is very probably what happens, but I still have to confirm it in RouteSettingsController. It is also worth confirming there that stored preference values do not override the settings it is given, since that would undo the restored state.

Replacing that entry must not disturb Cancel, which has to return A even after a rotation. Intent.getExtras gives back a new Bundle rather than the intent's own, so putting B into it leaves the intent holding A. Cancel therefore keeps reading from getIntent() and never from the arguments. I want that rule in a single small method with a comment, because after this change the same key can carry B in one bundle and A in the other.

For Back, I considered overriding onBackPressed. It would work, but it covers exactly one exit and would have to cooperate with whatever the base classes do there. Setting the cancelled result once in onCreate is simpler: it stands until something replaces it, so any path that merely finishes the activity delivers A. OK overwrites it with RESULT_OK and the current settings. Since onCreate runs again after recreation, the prepared result is renewed then too.

Callers will notice this, so the effect needs a thought. FragmentTripPlannerActivity, TripPlannerActivity and the map activities all read their outcome with getResultSettings. After Back they now receive a non-null intent with RESULT_CANCELED, which is precisely what the Cancel button already sends them. A caller that copes with Cancel should therefore cope with Back. One that uses a null intent as its sign of Back would behave differently, and that is worth a quick look in each of them.

A few edge cases stay deliberately quiet. On a first launch savedInstanceState is null and the arguments are the plain extras, as now. If the saved settings are null, because the controller held none, the extras are also used untouched. If the intent carries no extras at all, the controller keeps receiving null as it does today; I would rather not hand it a bundle that has settings but no route types, as I cannot tell whether it tolerates that. Such a launch does not gain the restored edits, but start always supplies extras, so the normal route is covered.

The settings keys are now needed in more places: the initial one in start, in the arguments and for Cancel, the result one where results are written and in getResultSettings. I give them private constants with the same string values, so the intents exchanged with callers keep their format. The saved state gets a key of its own, which avoids any confusion with the two that belong to the intents. Writing the result also moves into one method shared by onCreate, OK and Cancel, so the three cannot drift apart. The class comment describes OK and Cancel only, so it has to mention Back and the kept edits as well.

The override of onSaveInstanceState is public, like the other lifecycle methods here. That compiles whether the base class leaves the method protected or widens it. It calls super first so the framework's own state is still stored, and it adds one parcelable, which is a type the settings already have to be in order to travel in an intent.

A test should launch with A, change a value to get B, recreate the activity and check that OK yields RESULT_OK with B. The same sequence ending in Cancel must yield RESULT_CANCELED with A, since that is the case a careless implementation breaks. Back should be checked both with and without a recreation before it, expecting a non-null intent from which getResultSettings reads A. Finally, a launch followed immediately by OK should return what the controller starts with, so that the prepared cancelled result is shown to be replaced.

@@ -3,8 +3,10 @@
  * activity serves as the controller's RoutePreferenceHost, letting it add, look up and clear
  * preferences, and passes every activity result back to it. Callers launch with start through
  * startActivityForResult and read the outcome with getResultSettings. OK returns the controller's
- * current settings, Cancel returns the settings that were originally passed in. The controller
- * listens for shared-preference changes only between onResume and onPause.
+ * current settings. Cancel and Back both return the settings that were originally passed in, with
+ * RESULT_CANCELED. Settings edited so far are kept in the instance state, so a screen launched with
+ * start continues with them when the system recreates the activity. The controller listens for
+ * shared-preference changes only between onResume and onPause.
  */
 package com.welrira.ui.activity.menus.settings.preference;
 
@@ -28,6 +30,16 @@
 
 public class RouteSettingsPreferenceActivity extends CommonPreferenceActivity implements RoutePreferenceHost {
 
+    // Settings the caller passed to start. The intent's own copy is never changed, so it always
+    // holds what Cancel has to return.
+    private static final String EXTRA_INITIAL_SETTINGS = "param.multi_route_settings";
+
+    // Settings handed back to the caller, for OK and Cancel alike.
+    private static final String EXTRA_RESULT_SETTINGS = "result.multi_route_settings";
+
+    // Settings as edited so far, kept only in the saved instance state.
+    private static final String STATE_EDITED_SETTINGS = "state.multi_route_settings";
+
     public RouteSettingsController settingsController;
 
     @Override
@@ -35,7 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_setting);
 
-        Bundle activityArguments = getIntent().getExtras();
+        Bundle activityArguments = getControllerArguments(savedInstanceState);
+        // The outcome is a cancel until OK replaces it. Preparing it here gives Back the same
+        // result as the Cancel button.
+        setSettingsResult(RESULT_CANCELED, getInitialSettings());
+
         // A missing extra counts as true, so plain launches open in PLANNER mode.
         boolean isFromPlanner = getIntent().getBooleanExtra("is.from.planner", true);
         RouteMode mode = isFromPlanner ? RouteMode.PLANNER : RouteMode.SETTINGS_DIALOG;
@@ -49,6 +65,30 @@
         } else if("com.welrira.activity.action.TRIP_PLANER_SETTINGS".equals(action)) {
             okButton.setText(R.string.ok);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits live only in the controller, which is lost together with this instance.
+        outState.putParcelable(STATE_EDITED_SETTINGS, settingsController.routeSettings);
+    }
+
+    /**
+     * Returns the launch extras for the controller. After a recreation the initial settings in
+     * them are replaced by the ones the user had edited so far.
+     */
+    private Bundle getControllerArguments(Bundle savedInstanceState) {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null || savedInstanceState == null) {
+            return arguments;
+        }
+        MultiRouteSettings editedSettings = savedInstanceState.getParcelable(STATE_EDITED_SETTINGS);
+        if (editedSettings != null) {
+            // getExtras returns a copy, so the intent still holds the initial settings for Cancel.
+            arguments.putParcelable(EXTRA_INITIAL_SETTINGS, editedSettings);
+        }
+        return arguments;
     }
 
     @Override
@@ -79,18 +119,26 @@
     }
 
     public void onOkClicked(View view) {
-        MultiRouteSettings multiRouteSettings = settingsController.routeSettings;
-        // Uses the same key that getResultSettings reads.
-        setResult(RESULT_OK, new Intent().putExtra("result.multi_route_settings", multiRouteSettings));
+        setSettingsResult(RESULT_OK, settingsController.routeSettings);
         finish();
     }
 
     public void onCancelClicked(View view) {
         // Cancel hands back the settings the caller supplied in start, so the caller can restore
         // its earlier state from the same result key.
-        MultiRouteSettings multiRouteSettings = getIntent().getParcelableExtra("param.multi_route_settings");
-        setResult(RESULT_CANCELED, new Intent().putExtra("result.multi_route_settings", multiRouteSettings));
+        setSettingsResult(RESULT_CANCELED, getInitialSettings());
         finish();
+    }
+
+    private MultiRouteSettings getInitialSettings() {
+        // Read from the intent and not from the controller's arguments, which may carry edited
+        // settings after a recreation.
+        return getIntent().getParcelableExtra(EXTRA_INITIAL_SETTINGS);
+    }
+
+    private void setSettingsResult(int resultCode, MultiRouteSettings settings) {
+        // Uses the same key that getResultSettings reads.
+        setResult(resultCode, new Intent().putExtra(EXTRA_RESULT_SETTINGS, settings));
     }
 
     @Override
@@ -113,13 +161,13 @@
        // SettingsPreferenceActivity uses. The controller receives them through the extras bundle
        // in onCreate.
        intent.setAction(action).putExtra("param.route_types", DataChunkParcelable.wrap(routeTypes));
-       intent.putExtra("param.multi_route_settings", settings);
+       intent.putExtra(EXTRA_INITIAL_SETTINGS, settings);
        intent.putExtra("is.from.planner", isFromPlanner);
        activity.startActivityForResult(intent, requestCode);
     }
 
     public static MultiRouteSettings getResultSettings(Intent data) {
-        return data.getParcelableExtra("result.multi_route_settings");
+        return data.getParcelableExtra(EXTRA_RESULT_SETTINGS);
     }
 
 }
